When the more-live dialog layout changes, binding a root view fails at the first problem only: the first missing view stops the lookups, a child with the wrong type throws a bare ClassCastException, and a wrong root type shows up only after every child has been found. Fixing a broken layout therefore takes several rounds, one error at a time. Callers such as tests or debug checks need a way to check a candidate root without an exception. It should report, in one pass, every required view that is missing or has the wrong type, and also a wrong root type.

Right now `bind` runs seven lookups in the order the fields are declared, inside the `missingId` labelled block. Each lookup stores its id in `id` before it runs. The first one that comes back null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says this plainly. If tab_layout is missing, id stays at ViewIds.tab_layout and the later views are never searched.

For a caller with a working layout that is the right design. The weakness shows up when the layout is being reworked, or checked in a test. Say the tab strip and the pager were both renamed. Under the present lines `bind` throws with a name ending in tab_layout. The developer fixes that, runs again, and only then learns about view_pager. Nothing in the class lets anyone ask for the whole list up front.

Wrong types are handled worse than missing views. `ViewBindings.findChildViewById` is generic, so the assignment to a typed local like `FrameLayout container` carries an implicit cast. If the container id sits on some other ViewGroup, the ClassCastException is thrown at that assignment. Its message names classes but not the id. The root gets the same treatment. The comment before the constructor call says the DrawerLikeContainer cast runs only after all seven lookups succeed, so a wrong root is reported last and again without context.

What I want to add is a static check next to `bind`. It takes the same root view, runs the same seven lookups without stopping, checks each found view against the type its field expects, checks the root against DrawerLikeContainer, and returns every problem it finds as a list of readable strings. An empty list means `bind` will succeed on that root. I also want a small boolean method on top of it for callers that only need yes or no.

I considered changing `bind` itself to collect every miss before throwing. That would alter the text of the exception `bind` throws today, and callers or tests may match on it. The task is an extra capability, not a change to `bind`. So `bind` keeps its body exactly: the same order, the same early break, the same NullPointerException message and the same ClassCastException for type mismatches. The new check sits beside it.

I also considered rewriting `bind` as a loop over a table, so both paths share one list of ids. The labelled block gives each lookup its own typed local, and the constructor needs those typed values. A loop would need casts by hand and would make the most-used path harder to read. So I keep `bind` as it is and add two private static arrays: REQUIRED_IDS and REQUIRED_TYPES. They list the ids and expected classes in the same declaration order. The check walks them by index. The cost is that someone adding an eighth view has to touch the arrays as well as `bind`. I note that duplication in a comment on the arrays so it is not forgotten.

For vClose the expected type is View.class, so `isInstance` accepts anything that was found. That matches the javadoc on the field, which already says any view carrying the v_close id satisfies the lookup. I extend that javadoc so the check is seen to follow the same rule. For watchHistoryContainer it is FragmentContainerView.class, and for the pager ViewPager2.class.

The messages reuse the wording of `bind`. A missing view becomes "Missing required view with ID: " followed by the resource name, the same text `bind` would throw for it. So someone who has seen the exception recognises the entry. A wrong type becomes "View with ID <name> is not a <SimpleName>: <actual class name>". A wrong root becomes "Root view is not a DrawerLikeContainer: " followed by the actual class name. I put the root entry first because it is the outermost problem. The children follow in declaration order, so the list reads in the same order that `bind` would hit them.

Take the first example: a root that is a DrawerLikeContainer, where tab_layout and view_pager are absent and everything else is correct. Under the present lines `bind` throws one NullPointerException naming tab_layout and never looks for view_pager. Under the new lines `bind` does exactly the same. The new check returns two entries, "Missing required view with ID: …:id/tab_layout" and "Missing required view with ID: …:id/view_pager", in that order. The boolean helper returns false.

The second example is a layout where the container id is on a LinearLayout. Today `bind` throws a ClassCastException from the assignment to `container`, and the message does not say which id. The new check returns one entry: "View with ID …:id/container is not a FrameLayout: android.widget.LinearLayout". If the root were also a plain FrameLayout rather than a DrawerLikeContainer, a root entry would come before it. `bind` would still stop at the container cast and never reach its own root cast.

Some edge cases. The check calls `getResourceName` on every id it reports, the same way the throw path in `bind` does. So an id unknown to the root's resources fails the same way in both. I only resolve the name when there is a problem to report, so a healthy layout does no name lookups. The returned list is a fresh ArrayList, and the caller may keep or change it. The check never builds a binding and never casts the root, so it cannot throw ClassCastException. `inflate` does not change. The ViewIds values are read when the arrays are first initialised, which happens when the binding class loads. They are probably plain int fields of a resource class, so that order is safe.

The other changes are small. The check needs imports for ArrayList and List. The header comment gets a sentence saying the class can now list every problem with a root. The comment in `bind` that explains stopping at the first miss gets a pointer to the check. The comment on the root cast says the check reports a wrong root alongside the missing views. Without that, the comment would imply the root type can only show up as a late ClassCastException. The caller that sets up the pager adapter and the TabLayoutMediator reads `binding.viewPager` and `binding.tabLayout`. Those fields, the constructor and `bind` keep their names and types, so that caller compiles and behaves as before.

A test should pin down several things. On a fully correct tree the check returns an empty list and the boolean helper agrees with a successful `bind`. With two views removed, both appear in declaration order, and the first entry equals the message `bind` throws. A mistyped child appears as a type entry and not a missing entry. A wrong root appears first. A v_close of any view type is never reported as a type problem.

@@ -4,7 +4,8 @@
  * seven child views under that root. These include a FrameLayout container, nav and status bar
  * holders, a TabLayout, a close view, a ViewPager2 and a FragmentContainerView. Going through
  * inflate or bind gives an instance whose fields were all found, while the constructor stores
- * whatever it is given.
+ * whatever it is given. findProblems checks a candidate root without binding it and lists every
+ * missing or mistyped view, and a mistyped root, instead of stopping at the first one.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoreLiveDialogBinding implements ViewBinding {
   @NonNull
   public final DrawerLikeContainer rootView;
@@ -44,7 +48,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Kept as a plain View, so any view type carrying the v_close id satisfies the lookup.
+   * Kept as a plain View, so any view type carrying the v_close id satisfies the lookup. The type
+   * check in findProblems follows the same rule and never reports v_close as mistyped.
    */
   @NonNull
   public final View vClose;
@@ -54,6 +59,33 @@
 
   @NonNull
   public final FragmentContainerView watchHistoryContainer;
+
+  /**
+   * The ids bind looks up, in the same order. Keep this and REQUIRED_TYPES in step with bind when
+   * a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.container,
+      ViewIds.navBarHolder,
+      ViewIds.statusBarHolder,
+      ViewIds.tab_layout,
+      ViewIds.v_close,
+      ViewIds.view_pager,
+      ViewIds.watch_history_container
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      NavBarHolder.class,
+      StatusBarHolder.class,
+      TabLayout.class,
+      View.class,
+      ViewPager2.class,
+      FragmentContainerView.class
+  };
 
   public MoreLiveDialogBinding(@NonNull DrawerLikeContainer rootView,
       @NonNull FrameLayout container, @NonNull NavBarHolder navBarHolder,
@@ -93,7 +125,8 @@
     int id;
     // The seven lookups run in declaration order and stop at the first miss. For example, if
     // container, navBarHolder and statusBarHolder resolve but tab_layout does not, the break
-    // leaves id at ViewIds.tab_layout and the later views are never searched.
+    // leaves id at ViewIds.tab_layout and the later views are never searched. findProblems runs
+    // the same lookups without stopping when every problem is wanted at once.
     missingId: {
       id = ViewIds.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +172,8 @@
       }
 
       // The DrawerLikeContainer cast runs only after all seven lookups succeed, so a mismatched
-      // root type throws ClassCastException instead of the missing-view error.
+      // root type throws ClassCastException instead of the missing-view error. findProblems
+      // reports a mismatched root alongside any missing views.
       return new MoreLiveDialogBinding((DrawerLikeContainer) rootView, container, navBarHolder,
           statusBarHolder, tabLayout, vClose, viewPager, watchHistoryContainer);
     }
@@ -148,4 +182,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes every problem that would stop {@link #bind(View)} from succeeding on rootView,
+   * without throwing and without building a binding. A wrong root type comes first, then each
+   * missing or mistyped child in the order bind looks them up. Missing views use the same text
+   * bind would throw for them. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof DrawerLikeContainer)) {
+      problems.add("Root view is not a DrawerLikeContainer: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName()
+            + ": " + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns whether {@link #bind(View)} will succeed on rootView, that is whether
+   * {@link #findProblems(View)} finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
